The news list shows the wrong kind of timestamp for items whose display time is ahead of the device clock. Any future time, however far ahead, is treated as "under five minutes old" and shown as a bare time with seconds, even when it is days away. Future items also never count as "more than 14 days away", and one dated in the next calendar year gets the same-year format. A few seconds of clock skew should still look recent, but an item further ahead should be labelled by its date, following the same rules as past items.

getTimeAgo turns the record's display time into the short prefix shown before each headline and on the second line of a news cell. It parses the display time with the shared calendar and resets that calendar to the default time zone. It then computes diff as now minus the item's time in milliseconds. Next it compares the calendar year, month and date of now and of the item to decide isSameDay. From these it picks one of four formatter calls: formatTimeSeconds, formatTime, formatDate or formatDateShort. The last two are given true or false depending on whether diff exceeds fourteen days.

The existing comment already admits that a future display time gives a negative diff, but nothing downstream allows for it. Every threshold compares the signed value. The first test is "isSameDay || diff < 5 * DateUtils.MINUTE_IN_MILLIS", and any negative number is below five minutes. So every future item, whether thirty seconds or three weeks ahead, falls into the first branch. There the inner test, the same signed comparison, picks formatTimeSeconds. The result is a time of day with seconds and no date, for an item that may not be on today at all.

Two more problems hide behind that first one. The fourteen-day tests read "diff > DAY_IN_MILLIS * 14L", which a negative diff can never satisfy. The year test is "orderYear < nowYear", which only recognises items from an earlier year. An item dated in January while the device is still in December would reach the same-year branch and get formatDateShort. That format is probably the one without the year, and the cell would give no hint that the date belongs to another year. Fixing only the first comparison would therefore still leave future items misclassified in the date branches.

Future display times are not exotic. The display time comes from the server, and a device clock that runs a little slow puts fresh items slightly in the future. Those should still read as "just now" with seconds. Anything further out is best described the same way as an item equally far in the past, by its date with the usual fourteen-day distinction.

The fix is to measure the item's distance from now rather than its signed age. I keep diff as it is and derive age as Math.abs(diff). All three age decisions then read from age: the five-minute recent test, in both places it appears, and the fourteen-day test. I compute the two outcomes once, as recent and old booleans, because the recent test is used twice and the old test once per date branch. Naming them keeps those places from drifting apart again. The two thresholds become private static constants beside the shared calendar, since they now have names of their own. Their values stay at five minutes and fourteen days.

The year branch changes from orderYear < nowYear to orderYear != nowYear, so an item in another year, earlier or later, goes to formatDate. The same-day test needs no change. It compares calendar fields and is symmetric already, so an item a few hours later today still counts as the same day and gets formatTime.

I considered clamping negative diffs to zero instead of taking the magnitude. That would make every future item look brand new and show it with seconds, which is the current behaviour for the first branch in another form. It does not fix the fourteen-day case either. Treating a future time by its distance is the reading that matches what the formatters are for. I also considered leaving the comparisons alone and rejecting future times outright with an empty prefix. That would hide a timestamp the server did send, and the cell's second line would lose its time with no explanation.

Once the boolean old exists, the two date branches no longer need their if/else pairs. Each formatter call can simply receive old, which is exactly the value the two arms passed as a literal before. For past items this is behaviour-neutral. When diff is positive, age equals diff, so old is true precisely when the previous condition held, and recent is true precisely when the previous five-minute test held.

Take an item whose display time is three days ahead, in the middle of the year. Today diff is −259,200,000 ms, which is below 300,000. Both first-branch tests pass and the headline gets formatTimeSeconds, a time with seconds three days early. With the change, age is 259,200,000. It is not recent and not beyond fourteen days, isSameDay is false and the years match. The call becomes formatDateShort with false, the same result an item three days in the past already gets.

Now suppose the device says December 30 and the item is dated January 20 of the next year, twenty-one days ahead. Today it again lands in formatTimeSeconds. Even without the negative-diff bug it would reach formatDateShort with false, because neither the year test nor the fourteen-day test can fire. With the change, age is twenty-one days, so old is true, and orderYear differs from nowYear, so the call is formatDate with true. That matches a past item twenty-one days old from last year. An item thirty seconds ahead gives an age of 30,000 ms and stays on formatTimeSeconds, which is the skew case I want to keep.

The edge at exactly five minutes keeps its strict "less than" in the recent test. The edge at exactly fourteen days keeps its strict "greater than" in the old test. Both now apply identically on either side of now. Math.abs would overflow only for Long.MIN_VALUE, which the difference of two real dates cannot reach. A display time that fails to parse is outside this change and behaves as it does today.

Two comments become false and need mending. The inner comment "if the order was between midnight and now we display just the time" no longer describes the branch, because future items within five minutes or later the same day also land there. I rewrite it to say the time is shown with seconds within five minutes either way, and otherwise just the time on the same day. The examples comment above the branches gains future cases: two days ahead in the same year gives formatDateShort with false, and twenty days ahead in the next year gives formatDate with true. The note on diff explains why the thresholds read its magnitude. I also add a short javadoc on getTimeAgo stating the rules in both directions, because the prefix is used by the constructor and directly by the headline column.

Callers keep the same signature and get the same string for every past display time. Only items dated after now change, and they change from a time with seconds to a date for anything beyond five minutes and off today. The headline column's second line and the constructor's prefix both call getTimeAgo, so both pick this up consistently.

A test should fix the clock and feed display times on both sides of it. It should check that thirty seconds ahead still reaches formatTimeSeconds and that three hours ahead on the same day reaches formatTime. Three days ahead in the same year should give formatDateShort with false, twenty days ahead in the same year formatDateShort with true, and a date in the next year formatDate with the correct flag. It should also check the past cases at four minutes, two hours, three days and twenty days from last year, to prove they are unchanged.

@@ -34,6 +34,14 @@
    * One Calendar shared by every row; getTimeAgo changes its time zone and time on each call.
    */
   private static final Calendar calendar = Calendar.getInstance();
+  /**
+   * Items closer to now than this, in either direction, show the time with seconds.
+   */
+  private static final long RECENT_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+  /**
+   * Items further from now than this, in either direction, pass true to the date formatters.
+   */
+  private static final long OLD_AGE_MILLIS = DateUtils.DAY_IN_MILLIS * 14L;
 
   public String getSymbol() {
     return data.getNewsId();
@@ -132,6 +140,12 @@
     return UiUtils.fromHtmlText(getTimeAgo() + " " + this.data.getHeadline());
   }
 
+  /**
+   * Formats the display time by how far it lies from now: within five minutes the time with
+   * seconds, on the same calendar day the time, in another year formatDate and otherwise
+   * formatDateShort, the date formatters getting true past fourteen days. A display time ahead of
+   * the device clock is treated like one equally far in the past.
+   */
   public String getTimeAgo() {
     String orderDateTime = this.data.getDisplayTime();
     if (AppLog.isEmptyText(orderDateTime)) {
@@ -140,8 +154,13 @@
     Date now = new Date();
     Date orderDate = DateTimeUtils.parseDate(orderDateTime, calendar);
     calendar.setTimeZone(TimeZone.getDefault());
-    // diff is in milliseconds; a display time in the future gives a negative diff.
+    // diff is in milliseconds; a display time in the future gives a negative diff, so the age
+    // thresholds are checked against its magnitude: a few seconds of clock skew still count as
+    // recent, while an item days ahead is shown by its date.
     final long diff = now.getTime() - orderDate.getTime();
+    final long age = Math.abs(diff);
+    final boolean recent = age < RECENT_AGE_MILLIS;
+    final boolean old = age > OLD_AGE_MILLIS;
     calendar.setTime(now);
     int nowYear = calendar.get(Calendar.YEAR);
     int nowMonth = calendar.get(Calendar.MONTH) + 1;
@@ -154,27 +173,23 @@
     String timeAgo;
     // Examples: an item 3 minutes old, even from just before midnight, shows time with seconds; 2
     // hours old on the same day shows the time; 20 days old from last year gives formatDate with
-    // true; 3 days old in the same year gives formatDateShort with false.
-    if (isSameDay || diff < 5 * DateUtils.MINUTE_IN_MILLIS) {
-      // if the order was between midnight and now we display just the time.
-      if (diff < 5 * DateUtils.MINUTE_IN_MILLIS) {
+    // true; 3 days old in the same year gives formatDateShort with false. Future items follow the
+    // same rules: 30 seconds ahead shows time with seconds; 2 days ahead in the same year gives
+    // formatDateShort with false; 20 days ahead in the next year gives formatDate with true.
+    if (isSameDay || recent) {
+      // within five minutes either way, even across midnight, the time is shown with seconds;
+      // otherwise, on the same day, just the time.
+      if (recent) {
         timeAgo = DateTimeUtils.formatTimeSeconds(orderDateTime, calendar);
       } else {
         timeAgo = DateTimeUtils.formatTime(orderDateTime, calendar);
       }
-    } else if (orderYear < nowYear) {
-      // Past 14 days the date formatters get true, otherwise false.
-      if (diff > (DateUtils.DAY_IN_MILLIS * 14L)) {
-        timeAgo = DateTimeUtils.formatDate(orderDateTime, calendar, true);
-      } else {
-        timeAgo = DateTimeUtils.formatDate(orderDateTime, calendar, false);
-      }
+    } else if (orderYear != nowYear) {
+      // An item from another year, before or after the current one. Past 14 days either way the
+      // date formatters get true, otherwise false.
+      timeAgo = DateTimeUtils.formatDate(orderDateTime, calendar, old);
     } else {
-      if (diff > (DateUtils.DAY_IN_MILLIS * 14L)) {
-        timeAgo = DateTimeUtils.formatDateShort(orderDateTime, calendar, true);
-      } else {
-        timeAgo = DateTimeUtils.formatDateShort(orderDateTime, calendar, false);
-      }
+      timeAgo = DateTimeUtils.formatDateShort(orderDateTime, calendar, old);
     }
     return timeAgo;
   }
